checkClock1 and checkClock2 each spell out the same clock comparison with the same three messages, so any change to a message or a condition has to be made twice, and the explanation of the backwards-clock case sits in only one of them. Keep that comparison in a single place. What each method prints, and its own dispatch number and trace id, must stay as they are.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in startTime, read the clock again to see whether it has gone below that value, and if not read it once more to test for equality. Each branch prints one fixed line. The two bodies match statement for statement; only the dispatch number and the ids passed to AppMethodBeat.i and AppMethodBeat.o differ. The comment saying that the first test holds only when system time is moved back exists in checkClock1 alone, so someone reading checkClock2 misses the one non-obvious point.

I move the comparison into a private static method, printClockCheck, and have both methods call it between their own i and o calls. It can be static because the comparison uses nothing from the instance, and private because only this class needs it. Having checkClock2 simply call checkClock1 would be shorter, but it would be wrong: the call would go through the dispatch with number 33433 and open a second trace bracket under 100684 inside the one for 100841. The guard and the markers identify each method, so they stay where they are, and the shared method carries neither.

The order of the clock reads matters more than it seems. It is tempting to take one second reading and compare it twice, but that changes results. With startTime 500, a second read of 500 and a third of 501, the present lines fail both tests and print "Ok, time still moving forward". The new lines do the same, since the expressions move over untouched. A single second reading of 500 would print "Time stood still!" instead. With startTime 500 and a second read of 499, both forms print "Time travelling, woo hoo!" and never take the third read.

The startTime assignment moves along with the tests, so the first reading still happens after the entry marker, and the exit marker still follows the println. The only additions are one ordinary call per method and one more stack frame, which can stretch the traced interval by a negligible amount. The worked example in the comment above checkClock1 talks about startTime, which is no longer a local there, so that text goes with the comparison, and checkClock1 gets a short description of its own. Neither method's signature changes, so existing calls compile as they do today.

A test should run each method with standard output captured and check that exactly one of the three messages appears. The backwards and standing-still branches depend on the wall clock and can't be forced without a replaceable time source, which I don't want to introduce for this. It is also worth checking that each method still reports its own pair, 100684 and 100841, and that the shared method adds no marker of its own.

@@ -150,13 +150,10 @@
 
     /**
      * Takes three clock readings; for startTime 500, a second read of 500 and a third of 501,
-     * neither test passes and the else line prints.
-     */
-    void checkClock1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33433, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(100684);
+     * neither test passes and the else line prints. The guard and trace markers are left to the
+     * calling checkClock method.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
         // Holds only when system time was moved back between reads, because currentTimeMillis is
         // wall-clock time.
@@ -167,6 +164,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the shared clock comparison inside its own trace bracket.
+     */
+    void checkClock1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33433, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(100684);
+        printClockCheck();
         AppMethodBeat.o(100684);
     }
 
@@ -351,14 +359,7 @@
             return;
         }
         AppMethodBeat.i(100841);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(100841);
     }
 
